The main screen tests mostly check each setting only in the activity that changed it, and only in the "turn it on" direction. Nothing checks that a new activity shows an app choice, a picked history message, the once-per-contact method or a saved custom reply switch back. Nothing checks that a second click on an app row or on the whatsapp or custom reply switches undoes the first. The interval rewrite and an emptied message box are also unguarded. I want cases covering those round trips, so that a broken reload or a one-way toggle fails a test.

Today the suite builds an activity, clicks a control and reads the preference it wrote. Only two tests build a second activity to see whether saved state is read back. In chooseReplyMethodAndInterval, a second launch checks the interval radio button and the "45s" delay, and that happens only after a start. In startAndStopAutoReply a fresh activity shows On. Everything else that is persisted is never reloaded: the appsactive flags, the message picked from history, reply method 1 and enableCustomReplyKey. A bug where onCreate ignored one of those would pass.

The second gap is direction. chooseApps enables telegram and disables whatsapp, but never clicks the same row twice. The whatsapp-group and whatsapp-reply-media-only switches are clicked once and asserted true. sw_enable_custom_reply is clicked once and the button goes from 0.3 to 1.0, but turning it off is never tried. A listener that writes true on every click instead of the checked state would pass all of these.

Two smaller holes fit the same theme. In chooseReplyMethodAndInterval "45" becomes "45s" after 1600 ms, but the looper is never run again after that. The rewrite sets the text itself, so it probably fires the same watcher. If the rewrite appended an s to any text, more looper time would turn "45s" into "45ss" and nobody would notice. Running idle(1600) a second time and still reading "45s" pins the fixed point down. The other hole is in writeReplyMessage: receiveResult puts "Driving" into the box, and the test stops there. It never checks that the picked message goes through the delayed save and reaches a new activity.

I want a few small shared helpers rather than more repetition of ((RecyclerView) a.findViewById(R.id.recycler_apps)).getChildAt(n). The existing tests explain the positions in comments: child 1 is whatsapp and child 2 is telegram. I name those two positions as constants, WHATSAPP_ROW and TELEGRAM_ROW. appRow looks the RecyclerView up again on each call, which matches what chooseApps already does after an enable, because rows can be rebound. rowAlpha reads the application_layout alpha. active() returns the appsactive preferences. I leave the existing tests' lookups alone so their checks stay exactly as they are. Only the new cases use the helpers.

For apps I add three cases. The first clicks the telegram row three times. The first click saves true and shows the panel at once, as in chooseApps. The second follows the same disable path chooseApps shows for whatsapp: false is saved at once, and after idle(500) the panel is GONE. The third click enables it again, which catches a row that stays stuck after a delayed hide. The second case seeds whatsapp on and clicks each whatsapp switch twice, expecting true and then false. The third case seeds whatsapp on, enables telegram, disables whatsapp, lets 500 ms pass, then builds a second activity. It expects telegram at alpha 1.0 with its panel visible, and whatsapp at 0.3 with its panel gone. This is the same reading of appsactive that chooseApps already relies on when it seeds whatsapp before launch.

I do not assert the row alpha after a disable in the first activity. chooseApps never asserts it either, and I don't want to guess whether the row is rebound before or after the 500 ms hide. The new activity gives a clean place to check alpha, because it is drawn from the saved flags.

For the message, writeReplyMessage gains three lines after the history result. It runs idle(1600), which the earlier part of the test shows is past the save delay. It expects "Driving" in prefs, and expects a fresh launch to fill etxt_reply_message_input with "Driving". I also add a case where the box is emptied in a ready activity. launchReady saves "Away", and the box shows "Away" on creation, as writeReplyMessage establishes for any saved message. The box is set to "" and the toggle is clicked with no idle in between. The existing startWithoutTheMessageBoxChecksTheSavedMessage test says the start check reads the saved message when the message box field is nulled. So with the field present it probably reads the box, and an empty box should bring the same "Please add an auto reply message." toast, leave the toggle Off, leave startAction unset and record no service. Clicking without idling keeps the case independent of whether the empty text is saved.

For recipients, toggleRefusesToStartUntilReady shows that with item 1 chosen and no Include row, the start is refused with "Please add the contacts to reply to.". I add a case that seeds specificKey 1 in CURRENTMESSAGE before a launchReady activity exists and clicks the toggle. It expects the same refusal, Off, no startAction and no started service. startAndStopAutoReply shows that launchReady with the default method starts fine. So the contacts check is the only thing that can refuse here, as long as the saved choice is honoured on creation.

For the reply method, one case clicks interval and then once-per-contact, checks that replyMethodKey is 1, and builds a second activity. That activity should show rbt_reply_once_per_contact checked and rbt_reply_once_per_interval unchecked. Clicking interval first makes sure the saved value really moves back to 1 instead of only ever being written once. I keep the fully qualified android.widget.RadioButton the file already uses, so no import is needed.

For custom reply, one case turns the switch on and then off. It expects enableCustomReplyKey to read false with a default of true, so a missing key cannot pass. It also expects the button back at 0.3, the "Please Toggle on Custom Reply" toast on a click, and no recycler_custom_profiles dialog. dialogView returns null when no dialog has been shown, so that assertion holds whether or not an earlier dialog existed. A second case seeds the key true before launch and expects the button at 1.0, with the profiles dialog appearing after idle(0), mirroring the tail of turnOnAndOpenCustomReplies.

Some examples. Under the present lines, "45" typed into etxt_delay is checked once after 1600 ms as "45s". Under the new lines it is checked again after another 1600 ms and must still be "45s". A rewrite that blindly appended an s would produce "45ss" and fail. The telegram row clicked twice currently has no test. Under the new lines the flag must go true, then false, then true, with the panel going VISIBLE, then GONE within 500 ms, then VISIBLE.

None of this touches the subscription tests. unpaidSubscriberControlsPromptThePlans and subscriberControls stay exactly as they are, and no new case sets ReplyConstants.active or looks at billingClient. setUp and tearDown already reset those statics and clear replyRecords, so the new cases need no extra cleanup. Robolectric gives each test fresh preferences and databases.

Finally, the header comment describes how tests work. I add a sentence saying that tests which build a second activity check that saved choices are read back, and that tests which click a control twice check that the second click undoes the first. That way the header stays true for the new cases.

@@ -5,7 +5,9 @@
  * appsactive preference files. The ReplyConstants statics are reset around every test because they
  * outlive any one activity. setUp makes AsyncTask work run inline so database loads finish during
  * the call. Dialog contents are read from the latest shown dialog, and idling the looper releases
- * delayed saves and posted dialogs.
+ * delayed saves and posted dialogs. Tests that build a second activity check that saved choices
+ * are read back when it is created, and tests that click a control twice check that the second
+ * click undoes the first.
  */
 package com.torvedex.imautoreply;
 
@@ -65,6 +67,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Positions of app rows in recycler_apps, as the tests below rely on them. */
+    private static final int WHATSAPP_ROW = 1;
+    private static final int TELEGRAM_ROW = 2;
+
     @Before
     public void setUp() {
         ReplyConstants.active = false;
@@ -90,6 +96,21 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private SharedPreferences active() {
+        // appsactive holds one flag per app, plus per-app feature keys such as whatsapp-group.
+        return app.getSharedPreferences("appsactive", 0);
+    }
+
+    private static View appRow(MainActivity a, int index) {
+        // The list is looked up again on every call because enabling or disabling an app can
+        // rebind its rows.
+        return ((RecyclerView) a.findViewById(R.id.recycler_apps)).getChildAt(index);
+    }
+
+    private static float rowAlpha(MainActivity a, int index) {
+        return appRow(a, index).findViewById(R.id.application_layout).getAlpha();
     }
 
     /**
@@ -176,6 +197,26 @@
         assertEquals(AppMsgsActivity.class.getName(), open.getComponent().getClassName());
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("msg", "Driving"));
         assertEquals("Driving", box.getText().toString());
+        // The picked text goes through the same delayed save as typing, so a new activity opens
+        // with it.
+        idle(1600);
+        assertEquals("Driving", prefs().getString("message", null));
+        assertEquals("Driving", ((EditText) launch().findViewById(R.id.etxt_reply_message_input)).getText().toString());
+    }
+
+    @Test
+    public void emptiedMessageBoxRefusesToStart() {
+        // The saved message is Away, but while the box field is set the start check reads the box,
+        // so clearing it is enough to be refused. The click comes before any save could run.
+        MainActivity a = launchReady();
+        EditText box = a.findViewById(R.id.etxt_reply_message_input);
+        assertEquals("Away", box.getText().toString());
+        box.setText("");
+        a.findViewById(R.id.layout_toggle_auto_reply).performClick();
+        assertEquals("Please add an auto reply message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Off", toggleText(a));
+        assertFalse(prefs().getBoolean(ReplyConstants.startAction, false));
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -211,6 +252,61 @@
         assertFalse(active.getBoolean("whatsapp", true));
         idle(500);
         assertEquals(View.GONE, a.findViewById(R.id.whatsapp_features_layout).getVisibility());
+    }
+
+    @Test
+    public void clickingAnAppTwiceTurnsItBackOff() {
+        MainActivity a = launch();
+        appRow(a, TELEGRAM_ROW).performClick();
+        assertTrue(active().getBoolean("telegram", false));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.telegram_features_layout).getVisibility());
+
+        // The second click takes the same disable path as whatsapp's: false is saved at once and
+        // the panel hides within 500 ms.
+        appRow(a, TELEGRAM_ROW).performClick();
+        assertFalse(active().getBoolean("telegram", true));
+        idle(500);
+        assertEquals(View.GONE, a.findViewById(R.id.telegram_features_layout).getVisibility());
+
+        // A third click enables it again, so the row does not get stuck after a delayed hide.
+        appRow(a, TELEGRAM_ROW).performClick();
+        assertTrue(active().getBoolean("telegram", false));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.telegram_features_layout).getVisibility());
+    }
+
+    @Test
+    public void whatsappSwitchesTurnBackOff() {
+        active().edit().putBoolean("whatsapp", true).apply();
+        MainActivity a = launch();
+        View groups = a.findViewById(R.id.sw_enable_whatsapp_group_ignore);
+        View mediaOnly = a.findViewById(R.id.sw_enable_whatsapp_auto_reply_media_only);
+        groups.performClick();
+        mediaOnly.performClick();
+        assertTrue(active().getBoolean("whatsapp-group", false));
+        assertTrue(active().getBoolean("whatsapp-reply-media-only", false));
+
+        // Each switch saves its checked state, so a second click writes false rather than true
+        // again.
+        groups.performClick();
+        mediaOnly.performClick();
+        assertFalse(active().getBoolean("whatsapp-group", true));
+        assertFalse(active().getBoolean("whatsapp-reply-media-only", true));
+    }
+
+    @Test
+    public void appChoicesSurviveANewActivity() {
+        active().edit().putBoolean("whatsapp", true).apply();
+        MainActivity a = launch();
+        appRow(a, TELEGRAM_ROW).performClick();
+        appRow(a, WHATSAPP_ROW).performClick();
+        idle(500);
+
+        // A new activity draws its rows and panels from the saved flags alone.
+        MainActivity again = launch();
+        assertEquals(1.0f, rowAlpha(again, TELEGRAM_ROW), 0);
+        assertEquals(0.3f, rowAlpha(again, WHATSAPP_ROW), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.telegram_features_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.whatsapp_features_layout).getVisibility());
     }
 
     @Test
@@ -263,6 +359,19 @@
         a.findViewById(R.id.btn_specific_contacts).performClick();
         idle(0);
         assertNotNull(dialogView(R.id.recycler_exclude_list));
+    }
+
+    @Test
+    public void savedRecipientChoiceStillNeedsContacts() {
+        // specificKey 1 is what item 1 saves. Seeded before creation, it must still hold back a
+        // start while no Include row exists, just as choosing the item in the same activity does.
+        prefs().edit().putInt(ReplyConstants.specificKey, 1).apply();
+        MainActivity a = launchReady();
+        a.findViewById(R.id.layout_toggle_auto_reply).performClick();
+        assertEquals("Please add the contacts to reply to.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Off", toggleText(a));
+        assertFalse(prefs().getBoolean(ReplyConstants.startAction, false));
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -279,6 +388,9 @@
         delay.setText("45");
         idle(1600);
         assertEquals("45s", delay.getText().toString());
+        // The rewritten text already ends in s, so more looper time leaves it as it is.
+        idle(1600);
+        assertEquals("45s", delay.getText().toString());
 
         a.findViewById(R.id.layout_toggle_auto_reply).performClick();
         assertEquals(45, prefs().getInt(ReplyConstants.delayKey, 0));
@@ -288,6 +400,19 @@
         MainActivity again = launch();
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbt_reply_once_per_interval)).isChecked());
         assertEquals("45s", ((EditText) again.findViewById(R.id.etxt_delay)).getText().toString());
+    }
+
+    @Test
+    public void replyOncePerContactSurvivesANewActivity() {
+        MainActivity a = launch();
+        // Choosing interval first makes sure the saved method really moves back to 1.
+        a.findViewById(R.id.rbt_reply_once_per_interval).performClick();
+        a.findViewById(R.id.rbt_reply_once_per_contact).performClick();
+        assertEquals(1, prefs().getInt(ReplyConstants.replyMethodKey, 0));
+
+        MainActivity again = launch();
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbt_reply_once_per_contact)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.rbt_reply_once_per_interval)).isChecked());
     }
 
     @Test
@@ -331,6 +456,37 @@
 
         a.findViewById(R.id.sw_enable_custom_reply).performClick();
         assertTrue(prefs().getBoolean(ReplyConstants.enableCustomReplyKey, false));
+        assertEquals(1.0f, button.getAlpha(), 0);
+        button.performClick();
+        idle(0);
+        assertNotNull(dialogView(R.id.recycler_custom_profiles));
+    }
+
+    @Test
+    public void turningCustomReplyOffDimsTheButtonAgain() {
+        MainActivity a = launch();
+        View toggle = a.findViewById(R.id.sw_enable_custom_reply);
+        View button = a.findViewById(R.id.btn_custom_reply);
+        toggle.performClick();
+        assertEquals(1.0f, button.getAlpha(), 0);
+
+        // The second click saves false and puts the button back to the dimmed, toast-only state.
+        toggle.performClick();
+        assertFalse(prefs().getBoolean(ReplyConstants.enableCustomReplyKey, true));
+        assertEquals(0.3f, button.getAlpha(), 0);
+        button.performClick();
+        idle(0);
+        assertEquals("Please Toggle on Custom Reply", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogView(R.id.recycler_custom_profiles));
+    }
+
+    @Test
+    public void savedCustomReplyChoiceFillsANewActivity() {
+        // With enableCustomReplyKey already saved, a new activity starts with the button opaque
+        // and able to open the profiles dialog.
+        prefs().edit().putBoolean(ReplyConstants.enableCustomReplyKey, true).apply();
+        MainActivity a = launch();
+        View button = a.findViewById(R.id.btn_custom_reply);
         assertEquals(1.0f, button.getAlpha(), 0);
         button.performClick();
         idle(0);
